The work order item detail screen shows the service address and the staff phone number only as plain text. Someone who wants to ring the staff member or find the place has to retype the value in another app. Let a tap on the phone number open the dialer with the number filled in, without placing the call, and let a tap on the address look it up in a map app. Tappable values should be underlined. Values that cannot be used this way, such as an empty address or a masked number, should look and behave as they do now.

The callback assigns `it1.servedPersonAddress` to `txt_work_order_address.text` and `it1.staffTel` to `txt_work_order_staff_phone.text`, and nothing beside those assignments attaches an action to either view. They are treated exactly like `serviceOrgName` or `signInTime`, which are only there to be read. An address and a phone number are different, because the user normally wants to do something with them. That is the gap I want to close.

Both actions have the same form: build an intent from the returned string, mark the text as tappable, and start the intent on a tap. I therefore want one small function per field, which decides whether the value is usable and builds its URI, and one shared function that does the underlining and the click handling. The two text assignments stay as they are, with a call placed after each, so the displayed strings do not change.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` runtime permission, which is a lot of machinery for a detail screen and makes an accidental tap costly. `ACTION_DIAL` needs no permission and leaves the last step to the user. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes the number, so a space inside it is safe.

Not every `staffTel` value can be dialled. It may be null or empty, probably so when no staff member is assigned yet, and a server may also mask the middle digits. A plain non-empty check would turn `138****0000` into a link that fills the dialer with asterisks. I prefer to match the whole trimmed string against `Patterns.PHONE`, which accepts digits with spaces, dots and dashes, plus an optional country prefix, and rejects asterisks and words.

Two inputs show the effect. With `staffTel` equal to `021-5555 1234`, the present code shows that text and the new function does nothing on a tap only if the match fails; here the match succeeds, so the text is underlined and a tap starts `ACTION_DIAL` with `tel:021-5555%201234`. With `138****0000`, the present code shows the masked text, and the new code shows the same text without an underline or a listener, because the match fails and the function returns early.

The pattern is a deliberate compromise. A number followed by an extension written in words does not match as a whole, so it stays plain text even though a person could work out what to dial. I accept that, because extracting digits from free text could produce a wrong number, and a wrong number is worse than having to type one. Such a value loses nothing compared with today.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. As far as this callback shows, the response offers an address string and no coordinates, and the `0,0` form with a query is the documented way to ask a map app to search for text. It also ties the screen to no particular map provider. The only check here is that the trimmed address is not empty, since whether it can be found is for the map app to decide.

The query has to go through `Uri.encode`. Take the address `Building 3 #502`. Concatenated without encoding, the `#` would start the URI fragment, and the map app would search for the building without the room. With encoding, the URI is `geo:0,0?q=Building%203%20%23502` and the whole address reaches the search. Non-ASCII addresses are covered by the same call, as they are percent-encoded as UTF-8.

A tap target that looks like ordinary text is hard to discover, so the shared function adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining with `or` keeps whatever flags the view already has. I prefer the underline to a link colour, because a colour would need a choice that fits the layout, while the underline works with any text colour. The underline and the listener are set together, so a value is never marked without being tappable.

A device may have no app that handles the intent, which is more likely for maps than for dialing. `startActivity` then throws `ActivityNotFoundException`, and a detail screen must not crash over a convenience. I catch it and write a warning that contains only the intent's action, so the phone number and address stay out of that message. Querying for a handler first is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact open. The user gets no message in this case; a translated text for it would belong in the string resources and can follow separately.

The file's opening comment says that the callback copies fields into text views and then picks the status label and row visibility, so it should also mention the two links. The comment above the bindings still holds about the strings being shown as returned, and needs only a remark about the tappable values. The screen is started from `WorkOrderItemsActivity` with an intent and is also built in a Robolectric test. Neither has to change, since the id, the request and the texts are not affected.

A test should pin down both the links and the cases without one. With a normal number, clicking `txt_work_order_staff_phone` should start `ACTION_DIAL` with the expected `tel:` URI; with a masked or null number, no listener should be attached and the underline flag should be absent. With an address containing `#`, clicking should start `ACTION_VIEW`, and the encoded URI should hold the full query. A blank address should leave the view plain. Each case should also check that the view's text still equals the returned string.

@@ -3,13 +3,20 @@
  * and loadOrderItemDetail sends it as a JSON body through the FamilyApi Retrofit service. The
  * callback copies the returned fields into the layout's text views. It then uses takeStatus, and
  * completionStatus for 11702, to pick the status label and colour and to show or hide the
- * sign-in/out and staff rows.
+ * sign-in/out and staff rows. A dialable staff phone and a non-blank address are underlined and
+ * open the dialer or a map app when tapped.
  */
 package com.selravik.family.app.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.selravik.family.app.BaseActivity
 import com.selravik.family.app.R
 import com.selravik.family.app.retorfit.NetCallback
@@ -67,7 +74,8 @@
             }
 
             // Fields are bound only when data is non-null, each text view receiving the returned
-            // string as is.
+            // string as is. The address and the staff phone also become tappable when their value
+            // can be used by a map app or the dialer.
             it.data?.let { it1 ->
                 txt_work_order_num.text = it1.workOrderItemSn
                 txt_work_order_create_time.text = it1.createTime
@@ -75,11 +83,13 @@
                 txt_work_order_service_name.text = it1.serviceName
                 txt_work_order_org.text = it1.serviceOrgName
                 txt_work_order_address.text = it1.servedPersonAddress
+                linkServedAddress(it1.servedPersonAddress)
                 txt_work_order_start_time.text = it1.estimatedStartTime
                 txt_work_order_end_time.text = it1.estimatedEndTime
 
                 txt_work_order_staff_name.text = it1.staffName
                 txt_work_order_staff_phone.text = it1.staffTel
+                linkStaffPhone(it1.staffTel)
                 txt_work_order_sign_in.text = it1.signInTime
                 txt_work_order_sign_out.text = it1.signBackTime
 
@@ -190,4 +200,45 @@
         }))
     }
 
+    // Lets a tap on the staff phone open the dialer with the number filled in; the user still has
+    // to start the call. Text that is not a whole phone number, such as a masked 138****0000,
+    // stays plain.
+    private fun linkStaffPhone(staffTel: String?) {
+        val number = staffTel?.trim().orEmpty()
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return
+        }
+        linkTextView(
+            txt_work_order_staff_phone,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        )
+    }
+
+    // Lets a tap on the address search for it in a map app. A blank address stays plain.
+    private fun linkServedAddress(servedPersonAddress: String?) {
+        val address = servedPersonAddress?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+        // The position 0,0 makes the map app search for the query text. The address is encoded
+        // because a character such as # would otherwise cut the query short.
+        linkTextView(
+            txt_work_order_address,
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        )
+    }
+
+    // Underlines the text and starts the target on a tap. Without an app for the target, the tap
+    // only leaves a warning in the log, which names the action but not the phone or address.
+    private fun linkTextView(textView: TextView, target: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(tag, "linkTextView: no app for ${target.action}")
+            }
+        }
+    }
+
 }
